When a screen holds more than one checkable preference row, the rows can come back with the wrong checked state after the view hierarchy is saved and restored, for example on rotation. Every row's switch shares one view id, so the switches overwrite each other's saved state and all of them come back with the same value. The ID capture settings have two such rows, so a user could see a setting they never chose. Each row should restore the checked state it had itself. Only rows that have an id of their own need to keep their state.

The row exposes its checked state through `isChecked`, which simply forwards to `binding.preferenceSwitch`. Nothing in the row takes part in saving state, so it is left to the default behaviour of the view hierarchy. By default a `LinearLayout` dispatches save and restore to its children, and a switch, being a `CompoundButton`, stores its own checked flag. That works for a single row, but not for several rows in one layout.

The cause is the key under which the flag is stored. All views in a hierarchy write into one `SparseArray<Parcelable>` keyed by view id. Each row inflates the same layout into itself, so every `preferenceSwitch` has the same id, and each switch that is saved replaces the entry of the one before it. On restore, every switch looks up that one id and reads the same entry. The settings screen has both a `barcodePreference` and a `vizPreference` of this type, so the collision applies to a real screen.

Take two rows where the first is checked and the second is not. At present the first switch stores true under the shared id, then the second stores false under the same id. One entry is left, holding false, and both rows read it, so the first row comes back unchecked. If the two values are swapped, both rows come back checked. With the row saving its own state, the container holds true under the first row's id and false under the second row's id, and each row reads back its own value.

The fix is to make the row the unit that owns the state, because the row is what has a distinct id in the host layout. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then stores and reads only its own entry, and its children no longer touch the shared container. `onSaveInstanceState` wraps the superclass state together with `isChecked`, and `onRestoreInstanceState` unwraps both. Restoring through the `isChecked` setter also keeps the header's statement true that the checked state changes only through that property.

I considered turning off state saving on the switch alone. That stops the switch from writing, but a switch still looks up its id on restore, and the row would need its own save code anyway. Giving each switch a generated id is worse, because the id would have to be identical after recreation for the lookup to succeed. Leaving the host screen to set the values again after restore would spread a defect of this view to every screen that uses it.

The value travels in a small `SavedState` class based on `View.BaseSavedState`, which is the usual pattern for framework widgets. It needs a constructor that reads from a `Parcel`, a matching `writeToParcel` and a static `CREATOR`, because the state may be parcelled when the process is killed and not only handed over in memory. The superclass part is written first and read first, and the flag follows as an int of 1 or 0. Keeping the class private means that no caller can come to depend on it.

Some edge cases follow from this. A row without an id has no key, so its state is not stored at all, whereas before its switch would still have written under the shared id. That is acceptable, since such a row cannot be told apart from its neighbours, and I state it in the comment on `isChecked`. The two rows on the settings screen are looked up by id, so they are not affected. If the restored object is not a `SavedState`, it goes straight to the superclass and the row keeps its current value, which is whatever construction or the host has set.

The restore also calls the switch's checked setter, as the switch's own restore does today, so the kind of update it receives does not change. The enabled state is not part of the saved data, and I leave it that way, because `setEnabled` is driven by the host. Whether the settings screen overwrites the rows after restoration still has to be checked. If it does, the wrong values are probably hidden there, but the view should be correct without that help.

A test should put two rows with different ids in one parent, check the first only, call `saveHierarchyState` on the parent, and restore the container into a freshly built pair. It should expect true and false, and then the same with the values swapped. A second case should write the container through a `Parcel` and read it back before restoring, so that `CREATOR` and the read order are exercised. A third should restore a row from a container with no entry for it and expect the value from the XML attribute to remain.

@@ -3,14 +3,19 @@
  * attributes. Construction inflates the layout into this LinearLayout before reading the
  * attributes, because applyCustomAttributes writes into the binding. Taps land on the row, which
  * shows the theme's selectable background. The switch itself is not clickable, so its checked
- * state changes only through isChecked.
+ * state changes only through isChecked. The row saves and restores that state under its own id,
+ * because the switch has the same id in every row.
  */
 package com.belritra.demoapp.idscanning.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.belritra.demoapp.idscanning.R
 import com.belritra.demoapp.idscanning.databinding.ViewCheckablePreferenceBinding
@@ -31,6 +36,9 @@
         applyCustomAttributes(context, attrs)
     }
 
+    /**
+     * Kept across view recreation only if this row has an id of its own.
+     */
     var isChecked: Boolean
         get() = binding.preferenceSwitch.isChecked
         set(value) { binding.preferenceSwitch.isChecked = value }
@@ -67,6 +75,31 @@
         binding.preferenceSwitch.isEnabled = enabled
     }
 
+    /**
+     * Leaves the children out: their ids repeat in every row, so their entries in the container
+     * would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun applyCustomAttributes(context: Context, attrs: AttributeSet?) {
         // With null attrs every lookup falls back: the texts become null and checked becomes
         // false.
@@ -87,4 +120,31 @@
         // The TypedArray must not be read after recycle, so every value is taken first.
         attributes.recycle()
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
